Starting a chunked upload fails badly when something is off. A maximum chunk size of zero or less makes the split run forever while requesting storage records, and a negative total size quietly yields an upload with no chunks. If a chunk record cannot be created, the error does not say which attachment or chunk was involved, and two chunks ending up with the same id goes unnoticed. Each case should fail promptly with an IOException naming the attachment and the values involved, keeping the underlying cause. Valid uploads, including empty ones, must behave as they do now.

createFile trusts both of its sizes. The loop runs while remainingSize is above zero and takes the smaller of remainingSize and maxChunkSize each time, so it only ends if maxChunkSize is positive. Inside the loop it asks the controller for a storage record, wraps it in an AttachmentChunk and puts that in a list and a map. An IOException from the controller passes through untouched, and nothing at this level adds which attachment or which part of it was being prepared.

Take size 250 with maxChunkSize 0. Math.min gives 0, a record of size 0 is requested, remainingSize stays 250 and offset stays 0, so the loop repeats without end and asks for another record on every turn. With maxChunkSize -100 it is worse, because remainingSize grows to 350 after the first turn. With the new check both calls fail before any record is requested, and the message carries the attachment name, the size 250 and the offending limit.

A negative size fails in the opposite way. With size -1 the loop body never runs and the caller gets a normal looking object without chunks. The header comment says the status moves to Uploaded once all chunks are done, and with none there is nothing left to wait for, so such an upload probably counts as complete at once. Rejecting it at the start is the only point where the mistake is still obvious. Size 0 is different: the loop comment explicitly says it makes no chunks, so it stays valid. I also keep size 0 valid when the chunk limit is 0 or negative, since that combination returns cleanly today and no splitting is needed; hence the limit is only checked when size is above zero.

For a failure in the middle of the split I want the context where offset, chunkSize and the number of finished chunks are all known, which is the loop itself. For size 250, maxChunkSize 100 and a controller that fails on the third record with the message "disk full", the caller today receives just "disk full". With the new lines, for an attachment called report.pdf, it receives "(report.pdf) Could not create chunk at offset 200 (50 of 250 bytes), 2 chunks added before it: disk full", with the first exception as the cause. The count matters because the caller never gets the file object back, so the message is the one place that tells how many records were already made.

The third gap is the chunk id. The id handed to AttachmentChunk is the record's original file name, not the value generateId returns, and put silently replaces an earlier entry. If two records came back with the same name, the list would hold both chunks while the map could find only the later one, so the first could not be looked up by id. That is unlikely with random ids, but the check costs nothing when putIfAbsent does the insertion, and it turns a puzzling stuck upload into an immediate error. It goes through the same wrapper, so it gets the same context.

I choose IOException over IllegalArgumentException for the bad sizes. createFile already declares IOException, so its callers have to deal with it, whereas an unchecked exception might slip past whatever handling they have. The trade-off in the wrapper is that a specific subclass of IOException now appears only as the cause. Whether any caller catches a subclass from createFile still has to be checked. Runtime exceptions from the controller pass through as before.

I do not try to delete the records created before a failure. AttachmentUploadLogic has cleanupAttachedFileChunks for an upload file, but createFile only has the controller at hand, and AttachedFileChunkUploadController registers the file under its id after createFile returns. Removing leftovers therefore needs a decision outside this class; here I only make the situation visible.

Tests should pin down that size 250 with limit 0 and with limit -100 throws without the controller being called, that size -1 throws, and that size 0 still returns a file with no chunks. A controller failing on the third record should give a message with offset 200 and 2 earlier chunks, and the same exception as cause. Records sharing a name should be rejected. The ordinary split of 250 by 100 should still give offsets 0, 100 and 200 in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes one chunked upload: an id, total size, checksum, target attachment and the chunks that
  * cover it. createFile cuts the size into consecutive chunks of at most maxChunkSize and asks the
- * controller to create a storage record for each. As chunks are marked complete, update moves the
+ * controller to create a storage record for each, failing with an IOException if the sizes are
+ * unusable or a chunk cannot be created. As chunks are marked complete, update moves the
  * file's status to Uploaded once all are done and logs percentage progress from progress().
  */
 package com.albenex.pss.manager.logic.attachment;
@@ -49,6 +50,7 @@
     public static ChunkedAttachmentUploadFile createFile(String checksum, long size, long maxChunkSize,
                                                          AttachedFile attachedFile,
                                                          AttachedFileChunkUploadController controller) throws IOException {
+        checkSizes(size, maxChunkSize, attachedFile);
         ChunkedAttachmentUploadFile file = new ChunkedAttachmentUploadFile(
                 generateId(), size, checksum, attachedFile);
 
@@ -58,16 +60,50 @@
         // 100 and 50 at offset 200; a size of 0 makes none.
         while (remainingSize > 0) {
             long chunkSize = Math.min(remainingSize, maxChunkSize);
-            AttachedFile chunkAttachment = controller.createChunkAttachment(generateId(), chunkSize);
-            AttachmentChunk chunk = new AttachmentChunk(offset, chunkSize,
-                    chunkAttachment.getOriginalFileName(), chunkAttachment);
-            file.chunks.add(chunk);
-            file.chunkMap.put(chunk.getChunkId(), chunk);
+            try {
+                file.addChunk(offset, chunkSize, controller);
+            } catch (IOException e) {
+                throw new IOException(String.format(
+                        "(%s) Could not create chunk at offset %d (%d of %d bytes), %d chunks added before it: %s",
+                        attachedFile.getOriginalFileName(), offset, chunkSize, size, file.chunks.size(),
+                        e.getMessage()), e);
+            }
             remainingSize -= chunkSize;
             offset += chunkSize;
         }
 
         return file;
+    }
+
+    /**
+     * Rejects sizes that cannot be cut into chunks. A limit of 0 or less would never use up the
+     * remaining size, and a negative size would give a file without chunks. A size of 0 is valid
+     * and needs no limit.
+     */
+    private static void checkSizes(long size, long maxChunkSize, AttachedFile attachedFile) throws IOException {
+        if (size < 0) {
+            throw new IOException(String.format("(%s) Invalid attachment size: %d",
+                    attachedFile.getOriginalFileName(), size));
+        }
+        if (size > 0 && maxChunkSize <= 0) {
+            throw new IOException(String.format("(%s) Cannot split %d bytes, invalid maximum chunk size: %d",
+                    attachedFile.getOriginalFileName(), size, maxChunkSize));
+        }
+    }
+
+    /**
+     * The chunk id is the name of the created record, so a repeated name is an error: only one of
+     * the two chunks could be looked up.
+     */
+    private void addChunk(long offset, long chunkSize,
+                          AttachedFileChunkUploadController controller) throws IOException {
+        AttachedFile chunkAttachment = controller.createChunkAttachment(generateId(), chunkSize);
+        AttachmentChunk chunk = new AttachmentChunk(offset, chunkSize,
+                chunkAttachment.getOriginalFileName(), chunkAttachment);
+        if (chunkMap.putIfAbsent(chunk.getChunkId(), chunk) != null) {
+            throw new IOException("chunk id " + chunk.getChunkId() + " is already in use");
+        }
+        chunks.add(chunk);
     }
 
     private static String generateId() {
